Once a full-screen ad on the preview result screen is over, whether dismissed or failed to show, the user is always sent to the video detail screen. Code that wants to show an ad ahead of some other action has no way to say so. Let whoever creates the callback choose what happens after the ad, for both endings. The status flag must still be set to true before that action starts. Creating the callback with only the activity must keep opening the video detail screen exactly as it does today.

FullScreenAdCallback has two endings, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both fetch the base context, write true under KEY_APP_OPEN_AD_STATUS if that context is not null, and then call activity.goToVideoDetail(). That last call is the limitation: the destination is fixed in both bodies, and the constructor takes nothing but the activity. A caller that wants the ad to precede something else on PreviewResultActivity would have to copy the class or teach goToVideoDetail about other destinations.

The need is for a caller-supplied action, and the natural place to accept it is construction, because that is where the activity is already handed over. I add a second constructor taking the activity and a Runnable called nextStep. A Runnable is enough: both endings do the same thing today, neither passes a result on, and the type needs no import. A richer listener with separate dismissed and failed methods would let callers tell the endings apart, but nothing in the present behaviour makes that distinction, so it would only be more for them to implement.

The one-argument constructor has to stay. The interstitial load callback creates this object with just the activity, and that must go on leading to the video detail screen. I make it delegate with a null step and let null mean the default. The alternative is to have it build a Runnable that wraps goToVideoDetail, but then an explicit null passed to the new constructor would need its own rule. With null as the documented default there is a single rule, decided at the moment the step is due.

Since the choice now applies to both endings, I do not want to write the same branch twice beside two copies of the flag write. The dismissed body becomes a private finishAd method, and both overrides call it. The failure override keeps its checkNotNullParameter on adError first, so a null error is still rejected before anything is written. The order inside stays as it is: the flag goes first and the next step comes second, so a step that reads the preference from the same process sees true, because apply updates the in-memory values at once.

Take new FullScreenAdCallback(activity) and a dismissal. At present the flag becomes true and goToVideoDetail runs. Afterwards nextStep is null, so finishAd writes true and takes the else branch to the same goToVideoDetail call. Now take a caller that wants a share action after the ad. At present there is no constructor for it, and a failed showing ends on the video detail screen. With new FullScreenAdCallback(activity, shareStep), a failed showing writes true, runs shareStep once and leaves goToVideoDetail alone.

A null base context is the edge case already handled: the flag write is skipped and navigation goes ahead. That carries over to the custom step, which runs with or without the write. The comment there speaks of navigation, which is too narrow once a step can be anything, so I reword it. The class comment also promises the video detail screen without qualification and needs the same correction.

One consequence deserves a warning to callers. The class hides the overlay when the ad shows, and the failure path does not touch it. That probably goes unnoticed while failure always leaves for another screen, but a step that stays on the preview would find the overlay as it was. I state this on the new constructor and do not hide it on failure, since that would alter what existing callers get.

Tests should pin four things: the one-argument form reaches goToVideoDetail on both endings; a supplied step runs exactly once on each ending, with goToVideoDetail not called; the flag already reads true when the step runs; and with a null base context the step still runs. An explicit null step should behave like the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a full-screen ad's lifecycle for PreviewResultActivity. When the ad shows, it drops
  * the activity's ad reference, saves the show time, writes false to the status flag and hides the
- * overlay. When the ad is dismissed or fails to show, it writes true to the same flag and moves on
- * to the video detail screen.
+ * overlay. When the ad is dismissed or fails to show, it writes true to the same flag and runs the
+ * next step: the one handed in by the caller, or the video detail screen when there is none.
  */
 package app.ui.listeners;
 
@@ -19,17 +19,35 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
     public final PreviewResultActivity activity;
+    // What follows the ad once it is over; null stands for the video detail screen.
+    private final Runnable nextStep;
+
     public FullScreenAdCallback(PreviewResultActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Runs nextStep in place of opening the video detail screen once the ad is dismissed or fails
+     * to show. A null nextStep keeps the video detail screen. The overlay is not hidden when the
+     * ad fails to show, so a step that stays on this screen has to hide it itself.
+     */
+    public FullScreenAdCallback(PreviewResultActivity activity, Runnable nextStep) {
         super();
         this.activity = activity;
+        this.nextStep = nextStep;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finishAd();
+    }
+
+    // Shared ending for a dismissed ad and one that failed to show.
+    private void finishAd() {
         PreviewResultActivity activity = this.activity;
         Context context = activity.getBaseContext();
-        // getBaseContext can return null; the flag write is then skipped, but navigation still
-        // happens.
+        // getBaseContext can return null; the flag write is then skipped, but the next step still
+        // runs.
         if (context != null) {
             // Mode 0 is MODE_PRIVATE; the preference file and the key share the name
             // KEY_APP_OPEN_AD_STATUS, and all three callbacks write it.
@@ -37,22 +55,17 @@
             editor.putBoolean("KEY_APP_OPEN_AD_STATUS", true);
             editor.apply();
         }
-        activity.goToVideoDetail();
-
+        if (nextStep != null) {
+            nextStep.run();
+        } else {
+            activity.goToVideoDetail();
+        }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        PreviewResultActivity activity = this.activity;
-
-        Context context = activity.getBaseContext();
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("KEY_APP_OPEN_AD_STATUS", 0).edit();
-            editor.putBoolean("KEY_APP_OPEN_AD_STATUS", true);
-            editor.apply();
-        }
-        activity.goToVideoDetail();
+        finishAd();
     }
 
     @Override
